Java adapters organise their agent types into groups, but the service only answers about them piecemeal: one call for an adapter's group names, another for the members of one named group, and a yes/no question per adapter ID. Callers must write the loops themselves, and nothing says which groups a given type belongs to.

Let callers ask directly for the IDs of all Java adapters, for an adapter's groups together with their members, and for the groups containing a given type. An adapter that is not Java should give an empty answer. Existing operations and implementations must keep working unchanged.

The present operations around Java groups are all narrow. adapterIsJavaEE answers for one adapter ID, the group lookup returns bare names for one adapter, and findShareablesInJavaEEGroup returns the members of one group whose name, by its own comment, comes from findAllJavaEEGroups. Each is fine alone, but anyone who wants the grouping as a whole has to chain them, and the chain is fixed by the contract itself rather than by any choice of the caller.

The missing questions are three. Which adapters have groups at all, which members sit in which group, and, in the other direction, which groups hold a given type. The last one is the most awkward today, because a caller has to fetch every group and test membership in each. The admin UI already asks both adapterIsJavaEE and findAllJavaEEGroups, so the grouping is in real use and the pieces are worth joining in one place.

I want these answers on the service interface, built from the operations that are already there. Plain abstract methods would force every implementer to change at the same time, and there is at least one implementation class that would stop compiling. Default methods avoid that: implementers inherit working behaviour and may override it if they have a cheaper route. This needs a source level of Java 8 or later, which still has to be checked against the build. I keep the bodies to ordinary loops, since nothing here gains from streams.

For the adapter list I walk findAllAdapterIDs and keep the IDs for which adapterIsJavaEE is true. Suppose the adapters are "a1" and "a2", and only "a1" is a Java adapter. Today a caller gets both IDs and has to ask about each one; the new method returns a set holding just "a1". If no adapter qualifies, the result is an empty set, so a caller can iterate over it without a special case.

For the grouping I return a map from group name to the set of member names. Suppose "a1" has the groups "server" and "cluster", with members "S1" and "S2" in the first and "S2" in the second. Today that takes one call for the names and one more per group. The new method gives a map with "server" leading to S1 and S2, and "cluster" leading to S2. A flat set of members would lose exactly the information that is wanted, and a new value class for a name and a set would be more than this needs.

The non-Java case deserves care. The group operations are described only for a Java adapter, and what they answer for any other adapter is left open. So I ask adapterIsJavaEE first and go to the groups only on a true answer. For "a2" the map is empty and the group operations are never called. adapterIsJavaEE returns the wrapper Boolean, so I compare with Boolean.TRUE; an implementation that answers null is then treated as not Java instead of failing during unboxing.

The reverse lookup rests on the map instead of repeating the loop, so the rule for non-Java adapters lives in one place. For "a1", asking about "S2" gives both "server" and "cluster", and asking about "S1" gives only "server". An unknown type gives an empty set. I return a set and not a single name because nothing in the contract says that a type belongs to one group only. The comparison is an exact match on the names that findShareablesInJavaEEGroup returns, and the comment should say so.

I collect into linked collections. The underlying operations return Set and promise no order, so I promise none either, but this way the new methods pass on whatever order the implementation gives instead of shuffling it again. The cost is one group call per group on each request, the same as a caller's own loop would make. An implementation that finds this too slow can override the map method, and the reverse lookup then benefits as well.

Two comments need attention. The group name lookup carries a TODO saying it may be dropped from the API if it is not used. That is no longer a fair statement once the new map depends on it, so the remark goes, and a pointer to the map takes its place. The comment on the shareables lookup should also tell readers that its result carries no group membership and where to find that, since the two kinds of answer are easy to confuse.

Tests can use a small stub implementation with one Java and one non-Java adapter. They should pin that only the Java ID is listed, that the map has one entry per group with the right members, that a type in two groups yields both names, and that an unknown type yields an empty set. For the non-Java adapter they should check that both group answers are empty and that the group operations are not consulted. The existing signatures are untouched, so present callers need no new coverage.

@@ -5,7 +5,10 @@
 import com.raldaro.nitro.service.config.model.common.PersistableConfigModel;
 import com.raldaro.nitro.service.sl.interfaces.config.model.IAgentTypeIdentifierSet;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface AgentPropertyService {
@@ -86,10 +89,25 @@
     Boolean adapterIsJavaEE(String adapterId);
 
     /**
+     * Finds the adapters that are Java/JavaEE adapters, as determined by adapterIsJavaEE.
+     *
+     * @return the unique IDs of the Java/JavaEE adapters, empty if there are none.
+     */
+    default Set<String> findAllJavaEEAdapterIDs() {
+        Set<String> javaEEAdapterIds = new LinkedHashSet<String>();
+        for (String adapterId : findAllAdapterIDs()) {
+            if (Boolean.TRUE.equals(adapterIsJavaEE(adapterId))) {
+                javaEEAdapterIds.add(adapterId);
+            }
+        }
+        return javaEEAdapterIds;
+    }
+
+    /**
      * In the case of a Java adapter, returns the list of java 'groups' (directly/tightly
      * correlated JavaEE agent types, e.g. a JavaEE single server with its associated JMS
      * and connection pool resources client-side agents).
-     * TODO: this may be dropped from this API if not used
+     * Use findShareablesByJavaEEGroup to get the groups together with their members.
      *
      * @param adapterId ID of the adapter to query for its types
      * @return Java group names associated with this adapter
@@ -105,6 +123,43 @@
      * @return Java agent/type names associated with this adapter which are members of the specified group
      */
     Set<String> findShareablesInJavaEEGroup(String adapterId, String groupName);
+
+    /**
+     * Returns the java 'groups' of an adapter together with the members of each group.
+     * An adapter that is not a Java adapter has no groups and yields an empty map.
+     *
+     * @param adapterId ID of the adapter to query for its groups
+     * @return Java agent/type names of the members, keyed by the name of their group
+     */
+    default Map<String, Set<String>> findShareablesByJavaEEGroup(String adapterId) {
+        Map<String, Set<String>> shareablesByGroup = new LinkedHashMap<String, Set<String>>();
+        if (Boolean.TRUE.equals(adapterIsJavaEE(adapterId))) {
+            for (String groupName : findAllJavaEEGroups(adapterId)) {
+                shareablesByGroup.put(groupName,
+                    findShareablesInJavaEEGroup(adapterId, groupName));
+            }
+        }
+        return shareablesByGroup;
+    }
+
+    /**
+     * Finds the java 'groups' of an adapter that have the specified agent/configuration
+     * type as a member. A type may be a member of more than one group.
+     *
+     * @param adapterId ID of the adapter to query for its groups
+     * @param typeName agent/type name, exactly as returned by findShareablesInJavaEEGroup
+     * @return names of the groups containing the type, empty if there are none
+     */
+    default Set<String> findJavaEEGroupsForShareable(String adapterId, String typeName) {
+        Set<String> groupNames = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> group
+                : findShareablesByJavaEEGroup(adapterId).entrySet()) {
+            if (group.getValue().contains(typeName)) {
+                groupNames.add(group.getKey());
+            }
+        }
+        return groupNames;
+    }
 
     /**
      * Return a recognized, global name for the shareable component represented by the
@@ -119,6 +174,7 @@
      * In the case of a Java adapter, returns the list of shareable components that the Java
      * adapter supports and for which configuration can be initiated (such components are
      * e.g. JMS queues, connection pools, and stateful session beans).
+     * The result carries no group membership; see findShareablesByJavaEEGroup for that.
      * @param adapterId ID of the adapter to query for its shareables
      * @return Java shareable resources associated with this adapter
      */
